Deleting a picture in the preview screen is final. One tap on the delete button drops the picture on show, and the shortened list goes back to the caller, so a mistaken tap costs the user a picture they must pick again.

Let users take deletions back while the screen is open. Holding the delete button should restore the most recently deleted picture to its old place and show it, and holding again should restore the one before. A long press must never delete. Short on-screen messages should make this discoverable. Deleting the only remaining picture still leaves at once.

The delete button calls deletePic, which removes the entry at currentPos from imgList and throws the removed value away. From then on nothing in the method knows which picture went or where it stood. If the list is now empty it calls onBack and returns; otherwise it clamps the position, refreshes the adapter and updates the title.

That loss does not stay inside this screen. onBack puts imgList into the result intent, and the comment there says the caller replaces its own list with it. So one stray tap on the button changes what the caller holds, and the only remedy is to pick the picture again. The header comment describes the same contract, and none of it leaves room for a change of mind.

The first alternative is a confirmation dialog before each deletion. It would stop some mistakes, but it adds a step to every intended deletion, and people clearing several pictures soon confirm without reading. Undo costs nothing when the deletion was meant and still helps when it was not, so I prefer undo.

The next question is where undo lives on the screen. A second button means a layout change, and I want this contained in the activity. The delete button already exists and has only a click listener here, so a long press on it is free to carry the opposite action. A hidden gesture is worthless if nobody knows about it, so each deletion that leaves the screen open is followed by a short toast naming the gesture.

The long press needs care. On Android, when a view does not consume a long press, releasing the finger normally still counts as a click, which here means a deletion. The new listener therefore always returns true, including when there is nothing to restore. In that case a message says so. Someone holding the button to get a picture back must not lose another one. This does mean that a slow, heavy press which deletes today no longer will, and I accept that as part of the feature.

For the data, each deletion has to remember two things, the entry and the index it was removed from. I keep them in a small Deletion class and push them onto an ArrayDeque used as a stack. Last in, first out is what makes the stored index valid: when a deletion is undone, every later one has already been undone, so the list is exactly as it was right after that removal. Inserting at the stored index then rebuilds the earlier list. No bounds correction is needed.

Take a list of a, b and c with currentPos at 1. Today a tap removes b, leaving a and c with the position still at 1; a second tap removes c, the position becomes the smaller of 1 and 0, and only a remains. There is no road back from there. With the new lines those two taps give the same lists and the same positions, but the stack holds c at 1 above b at 1. Holding the button inserts c at 1, giving a and c with c on show. Holding again inserts b at 1, giving a, b and c with b on show. A third hold finds an empty stack and changes nothing.

Deletion and restoration both end with the same steps: refresh the adapter, move the pager, update the title. I pull these into showPage, which takes the target position. It assigns currentPos after notifyDataSetChanged, so if the pager adjusts its own current page during the refresh, the requested position still wins. For a deletion the target is the same clamped value as before. Restoring relies on the adapter rebuilding its pages when notified, as deletion already does; it is probably written that way, but a restore in the middle of the list is worth checking on a device.

Deleting the only remaining picture keeps its present behaviour, calling onBack immediately. I considered holding the screen open on an empty pager so that this too could be undone, but an empty preview is an odd state, and the header comment promises that the screen leaves at once. So the deletion is recorded only after the empty check, and the header says plainly that this one cannot be undone.

Toasts bring a small problem of their own. Several quick deletions could queue several messages, and the last of them would run on long after the taps. I keep a reference to the current one and cancel it before showing the next. onBack cancels it too, because an invitation to hold the delete button makes no sense once the screen with that button is gone. The comment in onBack also needs a small correction, since only deletions that were not undone carry over now.

For callers the contract stands: the intent still carries imgList under the same extra, and restored pictures are simply in it again at their old places. The circle list adapter opens this screen with a plain Intent and has nothing to adapt. One limit remains, which is that the stack is an ordinary field. If the system recreates the activity, the undo history starts empty. I find that acceptable for a quick correction and prefer not to add saved state for it.

A test should pin down the three-picture walk above, checking the list and the position after each tap and each hold. It should also cover deleting the first entry and restoring it at index 0, and holding the button before any deletion, which must leave the list untouched. Another case should delete, restore, leave, and find the full list in the result in its original order. The last case is a single picture, where a tap still closes the screen and returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Previews the pictures passed in the "img_list" extra, starting at the "position" extra. The
- * delete button drops the picture on show; leaving the screen hands the remaining list back with
- * result code 11 under "img_list", and deleting the last one leaves at once.
+ * delete button drops the picture on show, and holding it down puts the most recently dropped one
+ * back in its old place. Leaving the screen hands the remaining list back with result code 11
+ * under "img_list". Deleting the only picture left leaves at once and cannot be undone.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +21,9 @@
 import com.belbetia.healthysports.goodsleep.ui.adapter.gscircle.ViewPagerAdapter;
 import com.youth.xframe.widget.XToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 图片预览
@@ -34,6 +38,22 @@
     private ArrayList<String> imgList;
     private ViewPagerAdapter mAdapter;
     private int currentPos = 0;
+    // Most recent deletion first; undoing in that order keeps every stored position valid.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+    private Toast hintToast;
+
+    /**
+     * A deleted picture and the place it was taken from.
+     */
+    private static class Deletion {
+        final int position;
+        final String img;
+
+        Deletion(int position, String img) {
+            this.position = position;
+            this.img = img;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,18 +92,60 @@
                 deletePic();
             }
         });
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always consumed, otherwise releasing the button would count as a click and delete.
+                return true;
+            }
+        });
     }
 
     private void deletePic() {
-        imgList.remove(currentPos);
+        String deleted = imgList.remove(currentPos);
         if (imgList.isEmpty()) {
             onBack();
             return;
         }
-        currentPos = Math.min(currentPos, imgList.size() - 1);
+        deletions.push(new Deletion(currentPos, deleted));
+        showPage(Math.min(currentPos, imgList.size() - 1));
+        showHint("已删除，长按删除按钮可撤销");
+    }
+
+    /**
+     * Puts the most recently deleted picture back in its old place and shows it.
+     */
+    private void undoDelete() {
+        if (deletions.isEmpty()) {
+            showHint("没有可撤销的删除");
+            return;
+        }
+        Deletion last = deletions.pop();
+        imgList.add(last.position, last.img);
+        showPage(last.position);
+        showHint("已恢复图片");
+    }
+
+    /**
+     * Refreshes the pages after the list has changed and moves to the given one.
+     */
+    private void showPage(int position) {
         mAdapter.notifyDataSetChanged();
+        currentPos = position;
         mViewPager.setCurrentItem(currentPos);
         setPosTitle();
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps do not queue them up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -95,7 +157,11 @@
 
     @Override
     public void onBack() {
-        // The caller replaces its own list with this one, so deletions made here carry over.
+        // The undo hint makes no sense once the delete button is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // The caller replaces its own list with this one, so deletions not undone here carry over.
         if (imgList != null) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra(AppConfig.IMG_LIST, imgList);
